A station keeps whatever latitude and longitude it is given, while a map marker always holds a latitude between -90 and 90 and a longitude from -180 up to but not including 180. A station supplied with, say, longitude 180 therefore never equals the position of its own marker, and looking it up by marker fails.

Stations should report coordinates in the marker's range: latitude stops at the pole, longitude wraps around. This should hold for values passed to the setters and for stations restored from serialized form. In-range values, missing coordinates and non-finite longitudes must come back unchanged, and existing serialized stations must stay readable.

The two coordinate setters are plain assignments today: setLatitude stores its argument in latitude, setLongitude stores its argument in longitude, and the getters hand the same boxed value back. Nothing in between asks whether the number is one that a map position can hold.

That matters because of how the values are used. The stations screen finds the station behind a marker by comparing marker.getPosition().latitude and longitude with getLatitude() and getLongitude() using ==. The position is a LatLng from the Google Maps library, and its constructor does not keep arbitrary input: it limits latitude to -90 through 90 and wraps longitude into -180 inclusive to 180 exclusive. The marker is probably built straight from the station's own coordinates, so for in-range numbers the comparison is exact and works.

For numbers outside that range the two sides part ways. Take a station given longitude 180.0. Under the present lines getLongitude() returns 180.0, but the marker made from it reports -180.0, and 180.0 == -180.0 is false. The user sees a marker, taps it, and no station matches. The same happens with 200.0, which the marker holds as -160.0, and with latitude 90.5, which the marker holds as 90.0.

With the new lines, setLongitude(180.0) goes through wrapLongitude. The value is not below MAX_LONGITUDE, so the offset from -180 is computed as 360.0, the remainder by a full turn is 0.0, and the stored value is -180.0. For 200.0 the offset is 380.0, the remainder 20.0, and the result -160.0. For -190.0 the offset is -10.0, a full turn is added to give 350.0, and the result is 170.0. A latitude of 90.5 becomes 90.0 through clampLatitude.

A pleasant consequence is that I do not need to reproduce the library's arithmetic bit for bit. Once the station holds an in-range value, a marker built from that value keeps it exactly as it is, so both sides of == carry the same double. Only the range has to agree, including which end of the longitude interval is open. That is why 180 itself has to become -180 and cannot simply be accepted as a legal value.

One alternative is to loosen the comparison in the screen, for example with a tolerance. That does not help here: 180 and -180 are the same meridian but 360 apart as numbers, so a small tolerance still misses, and a tolerance could also confuse two stations that stand close together. The cause is that the station reports a position in a different form from the one the map uses, so the station is the right place to settle it.

Another alternative is to convert inside the getters. That would cover every way a value gets into the object, but the fields are public, and the field and its getter would then disagree for the same station. I prefer to store the converted value, so that reading latitude directly and calling getLatitude() give the same answer. The price is that code assigning the public field directly skips the conversion, and I say so in the comment above the fields.

Stations are Serializable, which gives a second way in that bypasses the setters. A serialized station may have been written while it still held a raw 200.0, or after someone assigned the field directly. A private readObject that calls defaultReadObject and then runs both coordinates through the same two helpers closes that gap. Nothing about the written form changes, because no field is added, renamed or retyped.

Compatibility with streams that already exist needs one more bit of care. The class does not appear to declare a serialVersionUID in the places I touch, so I assume the default one applies; it is computed from the class's non-private members, among other things. Private methods and private static fields are left out of that computation, and constants with compile-time values need no static initializer. I therefore keep the constants, both helpers and readObject private. A public or package-private helper would risk making previously serialized stations unreadable.

Null has to survive. The fields are boxed, and the comment above them already tells readers that a null coordinate is possible and must be checked before arithmetic. Both helpers return null for null before any unboxing, so a station without coordinates behaves exactly as it does now. In-range values return the very same Double they were given, with no arithmetic applied, so there is no rounding drift for ordinary stations.

Non-finite values deserve a decision as well. For NaN every ordering comparison is false, so clampLatitude falls through and returns it untouched, and wrapLongitude returns NaN and the infinities early. I do not turn them into null: the stations screen compares a primitive with the boxed getter result, and a null there would throw while unboxing, where NaN merely fails to match. An infinite latitude does become the nearer pole, which follows from the clamping rule and agrees with what the marker holds.

There is a rounding corner in the wrap. For a longitude a hair below -180 the offset is a tiny negative number, and adding 360.0 to it can round to exactly 360.0. Subtracting 180 would then give 180.0, the one value the range excludes. The final check against MAX_LONGITUDE sends that case to -180.0, so the helper keeps its promise for every finite input.

As for what else has to follow, the opening comment of the source and the comment on the fields both describe the coordinates as plain boxed values, so I extend them to mention the range and the direct-assignment exception. No signature changes: the setters still take a Double and the getters still return one, so callers compile as before. What they can notice is that an out-of-range coordinate comes back in its in-range form, which denotes the same place for a longitude and the point the map already draws for a latitude.

A test should pin down the boundaries first: latitude 90.0 and -90.0 unchanged, 90.5 giving 90.0, longitude -180.0 and 179.9 unchanged, 180.0 giving -180.0, 200.0 giving -160.0, -190.0 giving 170.0, and 540.0 giving -180.0. It should check that null and NaN come back as they went in. A final case should assign the public longitude field 200.0, send the station through an ObjectOutputStream and back, and expect -160.0 from the restored copy.

@@ -2,16 +2,32 @@
  * Describes one pickup station: its identity, contact details, location, capacity and the provider
  * it belongs to, plus an apiIndex. Most numeric fields are boxed Integer or Double, so an unset
  * value stays null. apiIndex is a primitive int that defaults to 0. Fields are public, and several
- * have only a setter.
+ * have only a setter. The setters for latitude and longitude, and deserialization, bring both
+ * coordinates into the range that map positions use.
  */
 package com.belvovex.apimanager.response.ordersummarygetshipping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A pickup station.
  */
 public class Station implements Serializable {
+    /**
+     * Latitudes run from pole to pole, both included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes include the lower bound but not the upper one: both name the same meridian, and
+     * map positions always write it as -180.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * The id is a string, so compare ids with equals, not ==.
      */
@@ -27,6 +43,9 @@
     /**
      * Coordinates are boxed Doubles; unboxing a null latitude or longitude into a double throws
      * NullPointerException, so check for null before doing arithmetic.
+     * The setters keep latitude within -90 to 90 and longitude from -180 up to, but not including,
+     * 180, so that a station equals the position of its own map marker. Assigning the fields
+     * directly skips that.
      */
     public Double latitude;
     public Double longitude;
@@ -109,16 +128,24 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as a map position holds it: a value beyond a pole becomes that pole.
+     * Null stays null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = clampLatitude(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as a map position holds it: a value outside the range is wrapped around
+     * the globe, so 180 becomes -180 and 200 becomes -160. Null stays null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setIsActive(Integer isActive) {
@@ -156,4 +183,53 @@
     public void setApiIndex(int apiIndex) {
         this.apiIndex = apiIndex;
     }
+
+    /**
+     * Restores a station and brings its coordinates into range, since the stream may hold values
+     * that never went through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = clampLatitude(latitude);
+        longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Limits a latitude to the range between the poles. Null and NaN are returned as they are.
+     */
+    private static Double clampLatitude(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees < MIN_LATITUDE) {
+            return MIN_LATITUDE;
+        }
+        if (degrees > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return degrees;
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 up to, but not including, 180. Null, NaN and
+     * infinite values are returned as they are.
+     */
+    private static Double wrapLongitude(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees;
+        }
+        if (degrees >= MIN_LONGITUDE && degrees < MAX_LONGITUDE) {
+            return degrees;
+        }
+        double offset = (degrees - MIN_LONGITUDE) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        double wrapped = offset + MIN_LONGITUDE;
+        // A tiny negative offset can round up to a full turn, which would give 180 here.
+        if (wrapped >= MAX_LONGITUDE) {
+            return MIN_LONGITUDE;
+        }
+        return wrapped;
+    }
 }
